The record detail screen shows a saved question and answer, but there is no way to take that text out of the app. Users who want to reuse an answer have to retype it. Long-pressing the question or the answer should copy its text to the clipboard.

Right now `initEvents` looks up `questionView` and `answerView` but attaches no listeners to them. Only the back view gets a click listener. `initData2` fills the two text views from the `AIData` record. A Q&A record sets both; any other record sets only the question and hides the answer behind the image. The text can be read on screen but never copied, which is awkward for an answer someone wants to paste elsewhere.

I want a long-press on each text view that copies that view's current text to the system clipboard. I am not making the text views selectable through XML, for two reasons. The layout lives in another module, and selection handles are fiddly inside a detail screen. A long-press is the usual gesture and stays inside this class. I also read the text at press time from the view itself, not from `aiData`. The listeners are registered in `initEvents`, and `initData2` sets the text afterwards, so the text that is shown is the text that gets copied. The copy goes through one private helper, so the question and the answer share the same logic.

The helper returns a boolean, so the long-press listener can use it directly. If the text is empty, it returns false and copies nothing. It also returns false if the clipboard service is somehow unavailable. In those cases the press is not consumed and the default long-press behaviour still applies. For non-Q&A records the answer view is GONE, so only the question can be long-pressed. The change needs imports for `ClipData` and `ClipboardManager`, both in the same `android.content` package as `Context` and `Intent`. Nothing about starting the screen changes, so `startDetail` still works for `AIActivity` as before. No user-visible message is shown, which avoids adding new string resources.

Take an answer of "Hello". Long-pressing it today does nothing. With the change, the clipboard holds "Hello" as plain text labelled "ai_record", and the press is consumed. If the answer is an empty string, the helper returns false and the clipboard is left unchanged. A test should check both cases and confirm that the question view copies its own text, not the answer's.

@@ -6,6 +6,8 @@
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,6 +86,22 @@
 
         // Posted so it runs after layout, when getWidth returns the real width instead of 0.
         imageView.post(()-> adjustImageHeight());
+
+        // Long-press copies the shown text; read at press time, after initData2 has filled it.
+        questionView.setOnLongClickListener(v -> copyText(questionView.getText()));
+        answerView.setOnLongClickListener(v -> copyText(answerView.getText()));
+    }
+
+    private boolean copyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ai_record", text));
+        return true;
     }
 
     private void adjustImageHeight() {
